Every attribute of a route model is marked mandatory, yet the view gives callers no way to work with that as a whole. Filling a new Roumod takes four separate setter calls. Checking whether a row is ready to save takes four separate presence checks, and anything that wants to report the gap has to spell out the attribute names by hand. We want the view itself to set the business attributes together and to say which of them are still missing, by their attribute names and in declaration order. That keeps every caller consistent with the mandatory flags.

The interface is the typed view of a Roumod row. Its @DdiView annotation declares six attributes, Mdt#, Code, Type, Objtranslation, # and Chgcnt, and every one of them carries isMandatory = true. Each attribute has its own has and set methods tied to it by attributeName, and all but # and Chgcnt also have a get method. Nothing on the view speaks about the row as a whole, though. A caller creating a route model has to know that four separate setters must be called. A caller validating one has to know the four has methods and the attribute names that match them.

So the mandatory flag appears only in metadata. Every piece of code that builds or checks a Roumod has to repeat the attribute list by hand, and the names it prints in a message can drift from the names in the annotation. The interface is the one place where both the attribute names and the presence checks already sit next to each other, so this is the right place to tie them together.

I am adding three pieces to the view. The first is setMandatoryAttributes, which takes the Mdt#, Code, Type and Objtranslation values as Bdatatype, just as the individual setters do, and calls those setters in annotation order. The second is getMissingMandatoryAttributes, which returns the attribute names whose has method reports false, in the same order, as an unmodifiable list. The third is hasMandatoryAttributes, which is true when that list is empty.

All three are default methods that call only the has and set methods already declared here. RoumodBuoExtImpl is a final class that implements this interface. An abstract method would force it to change and would probably break compilation, while a default method costs it nothing. This assumes the project builds on Java 8 or later, which I still have to check. The existing per-attribute methods keep their signatures, so getCode, setType, setObjtranslation and the rest behave exactly as they do now.

The obvious alternative is to read isMandatory from the @DdiView annotation at run time and then call has methods by reflection. That would follow any future change to the annotation automatically. It would also tie the view to reflective lookup of methods through @DdiAttributeMethod, and it would pull # and Chgcnt into the check, which I do not want. Spelling the four calls out keeps the code in the plain style of the rest of the interface, and it is easy to read next to the annotation it mirrors.

I leave # and Chgcnt out deliberately, even though the annotation marks them mandatory. The interface declares only hasId/setId and hasChgcnt/setChgcnt for them. The framework probably assigns the identifier and the change counter on insert, so counting them would make every fresh row look incomplete. The comment above those two methods now says that they are excluded. The javadoc on the new methods says the same, and the file header gains a sentence about the new methods.

For example, take a row where setMdtId and setCode have been called but Type and Objtranslation have not. Today a caller needs four separate has calls to find that out. With the new methods, getMissingMandatoryAttributes returns ["Type", "Objtranslation"] and hasMandatoryAttributes returns false. A blank row returns ["Mdt#", "Code", "Type", "Objtranslation"]. A row with all four set returns an empty list and hasMandatoryAttributes returns true, whatever state # and Chgcnt are in.

The setter group needs a defined behaviour on failure. Each setter can throw BusinessLogicException. The group calls them in order and does not catch anything, so if setType throws, Mdt# and Code have already been set and Objtranslation has not. I document that in the javadoc instead of trying to roll back. There is no unset operation on the view, and a rollback would have to invent one. Passing a null Bdatatype goes straight to the individual setter, so whatever that setter does with null today stays the same.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate a list that looks like view state. Each call builds a new list, so it always reflects the current has results. The change needs imports for ArrayList, Collections and List from java.util.

A test should pin down a few things: the order and exact spelling of the names for a blank row; an empty list once all four are set; the exclusion of # and Chgcnt; and that setMandatoryAttributes makes hasMdtId, hasCode, hasType and hasObjtranslation all true. A test with a setter that throws should check that only the attributes before it were set.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view of a Roumod row, a route model with an Mdt# reference, a CdeLong30 Code,
  * a ROUMODTYPE Type and an Objtranslation narrative, all marked mandatory. Each attribute in the
- * @DdiView list is reached through has/get/set methods tied to it by attributeName. Setters take
+ * @DdiView list is reached through has/get/set methods tied to it by attributeName. Default methods
+ * set the four business attributes in one call and report which of them are still missing. Setters take
  * the general Bdatatype, and getters return the declared domain class. The Roumod# attribute of
  * IRouintBuoExt points at rows of this entity through the shared betId qiyry.
  */
@@ -21,6 +22,9 @@
 import CH.obj.api.annotation.DdiViewMethod;
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The relations entry ties Objtranslation to a relation named objtrlROUMODOBJTRANSLATION with
@@ -39,6 +43,19 @@
 	// Returns the adapter whose only selection is NaturalKey on Code.
 	IRoumodBuoExtQueryAdapter getQueryAdapter();
 	IMultirowAdapter<IRoumodBuoExt> getMultirowAdapter();
+	
+	/**
+	 * Sets Mdt#, Code, Type and Objtranslation, in the order the view declares them, through their
+	 * own setters. A setter that throws leaves the attributes before it already set.
+	 */
+	default void setMandatoryAttributes(Bdatatype mdtId, Bdatatype code, Bdatatype type, Bdatatype objtranslation)
+		throws BusinessLogicException
+	{
+		setMdtId(mdtId);
+		setCode(code);
+		setType(type);
+		setObjtranslation(objtranslation);
+	}
 	
 	@DdiViewMethod(attributeName = "Mdt#")
 	<V extends IEntityView<V>> V getMdtView(Class<V> viewClazz) throws BusinessLogicException;
@@ -80,7 +97,8 @@
 	@DdiAttributeMethod(attributeName = "Objtranslation")
 	void setObjtranslation(Bdatatype objtranslation)throws BusinessLogicException;
 	
-	// For # and Chgcnt, only a presence check and a setter are declared here.
+	// For # and Chgcnt, only a presence check and a setter are declared here. Neither counts
+	// towards getMissingMandatoryAttributes, since a caller does not supply them.
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
 
@@ -92,4 +110,28 @@
 
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype chgcnt)throws BusinessLogicException;
+	
+	/**
+	 * Names the mandatory business attributes that are not present yet, in the order the view
+	 * declares them. # and Chgcnt are left out. The returned list cannot be modified.
+	 */
+	default List<String> getMissingMandatoryAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		if( !hasMdtId() )
+			missing.add("Mdt#");
+		if( !hasCode() )
+			missing.add("Code");
+		if( !hasType() )
+			missing.add("Type");
+		if( !hasObjtranslation() )
+			missing.add("Objtranslation");
+		return Collections.unmodifiableList(missing);
+	}
+	
+	// True when Mdt#, Code, Type and Objtranslation are all present.
+	default boolean hasMandatoryAttributes()
+	{
+		return getMissingMandatoryAttributes().isEmpty();
+	}
 }
